When the banner ad cache cannot be used, this callback gives almost no clue why. A missing cache entry makes `readCache` fail with a bare NullPointerException instead of being treated as an unusable cache. A response with no data, or an ad list the parser rejects, resets the cache without any log line. A cache file that cannot be deleted also goes unreported. `saveCache` drops writes silently when the response or the key is missing.

Every one of these failures should leave a clear log message saying what went wrong, and a missing cache entry should go through the normal cache reset rather than crash.

The callback has three jobs. It loads cached ad-list JSON, parses whatever bytes the request layer delivers, and stores fresh bytes. The parse path already has a fallback: if anything goes wrong, `parsed` stays 0, both cache files are deleted, the list is requested again and `adShowFlow` still runs. The fallback is sound. What is weak is how little the code says about why it was taken, plus one path that never reaches the fallback at all.

That path is `readCache`. It calls `getJsonCacheFile(cacheKey, mContext)` and then immediately calls `cacheJson.toString().getBytes()`. If the manager has no readable cache for the key, and a null return is the natural result for a missing or corrupt file (still to be checked in the manager), this throws a NullPointerException. The exception goes into the request layer, so the cache reset in `handleCallBack` never runs. For a missing cache entry, the sensible result is the same as for broken cache data: reset and refetch.

So I return a `ResponseData` whose data is explicitly set to null when `cacheJson` is null, and log an error naming the cache key. `handleCallBack` already treats null data as unusable, so the existing reset handles the rest. I prefer this to catching the NullPointerException further up. Rebuilding the JSON or refetching from inside `readCache` would also duplicate the reset logic that already lives in one place.

In `handleCallBack` the single condition `response != null && response.getData() != null` merges two different situations. A third situation, the parser returning false, is also silent. Only the JSONException branch logs anything today. I split the condition into `response == null` and `getData() == null` branches. Each records a short reason in a local `failure` string. The parser's false return gets its own reason, and the catch block records the exception message as well as keeping its existing log line and stack trace.

Just before the reset I emit one error line. It holds the reason and the `requestId`, so each reset explains itself in the log. The `parsed` flag and its comment stay as they are, because every failure path still leaves it at 0. The only thing that changes is what gets logged.

The deletion code currently repeats the same four lines for "banner_ad_parameter.txt" and "banner_ad_list_qs.txt". It ignores the boolean returned by `File.delete()`. If a file cannot be removed, the stale list survives and is probably served again on the next start, with nothing in the log to explain it. I move the two copies into one private helper. It builds the path exactly as before, from the cache dir, `File.separator` and the name, deletes the file only if it exists, and logs an error with the path when `delete()` returns false. The order of work stays the same: parameter file, list file, `requestAndParseBannerAdList(true)`, then `adShowFlow()`.

`saveCache` writes only when both the response and the key are present, and says nothing otherwise. I split that guard into two early returns, each logging which input was missing. When the response exists but carries no data, I log an error and still call `saveBannerListParameterCache` with the bytes unchanged. The existing comment promises that the bytes are passed on as they are, and I don't want to change what gets stored. The header comment gains a sentence saying that reasons and failed deletions are logged and that a missing cache entry loads as a response without data.

Some examples. Suppose `getJsonCacheFile` returns null for the key. Today `readCache` throws a NullPointerException. With the new lines it logs "HxBannerAdManager processCache no cached ad list for key=" followed by the key, and returns empty data. `handleCallBack` then logs "cache unusable (response without data)", deletes both files and requests the list again. Now suppose the delivered bytes are text that `parseBannerAdListData` rejects but that is valid JSON. Today the cache is reset without a word. With the new lines the reset line says "ad list rejected by parser". For bytes that are not JSON at all, the reason carries the JSONException message, next to the existing "callBack JSONException=" line.

The log tags stay "sendlog" for errors and "AM_ADS" for debug, matching what the file already uses. The existing messages keep their exact text, so anything that filters on them still works. No public method changes signature. The `CacheRequestListener` overrides return and accept the same types. The one new method is private.

A test should check four things. First, a null cache JSON produces a `ResponseData` with null data instead of an exception. Second, each of the three failure reasons leads to both deletions, a refetch and a show flow. Third, a successful parse touches neither file. Fourth, a cache file that cannot be deleted is reported without stopping the refetch.

@@ -4,7 +4,8 @@
  * response bytes back to the manager to store under the cache key. onCallBack parses the delivered
  * bytes as the ad list and runs the manager's show flow on success. If the bytes are missing, are
  * malformed or are rejected by the parser, both cache files are deleted, the list is requested
- * again, and the show flow still runs.
+ * again, and the show flow still runs. The reason for every such reset is logged, as is any cache
+ * file that cannot be deleted. A missing cache entry loads as a response without data.
  */
 package com.evtanix.optimize;
 
@@ -36,6 +37,13 @@
         JSONObject cacheJson = this.adManager.getJsonCacheFile(cacheKey, this.adManager.mContext);
         Logger.logDebug("AM_ADS", "HxBannerAdManager processCache");
         ResponseData cacheData = new ResponseData();
+        if (cacheJson == null) {
+            // Nothing readable under this key: hand back a response without data so that
+            // handleCallBack runs the usual cache reset instead of failing here.
+            Logger.logError("sendlog", "HxBannerAdManager processCache no cached ad list for key=" + cacheKey);
+            cacheData.setData(null);
+            return cacheData;
+        }
         // The JSON is turned back into default-charset bytes, so handleCallBack can parse cached
         // and network responses the same way.
         cacheData.setData(cacheJson.toString().getBytes());
@@ -46,8 +54,14 @@
         // Stays 0 unless parsing succeeds, so every failure path below falls through to the cache
         // reset.
         byte parsed = 0;
+        // Why the delivered data could not be used; logged before the cache reset.
+        String failure = null;
         Logger.logDebug("AM_ADS", "HxBannerAdManager callBack");
-        if (response != null && response.getData() != null) {
+        if (response == null) {
+            failure = "no response";
+        } else if (response.getData() == null) {
+            failure = "response without data";
+        } else {
             try {
                 String content = new String(response.getData());
                 Logger.logDebug("AM_ADS", "HxBannerAdManager adListCache=" + content);
@@ -57,8 +71,11 @@
                 if (this.adManager.parseBannerAdListData(adListJson, false)) {
                     parsed = 1;
                     this.adManager.adShowFlow();
+                } else {
+                    failure = "ad list rejected by parser";
                 }
             } catch (JSONException e) {
+                failure = "malformed ad list JSON: " + e.getMessage();
                 Logger.logError("sendlog", "HxBannerAdManager callBack JSONException= " + e.getMessage());
                 e.printStackTrace();
             }
@@ -66,18 +83,10 @@
 
         // Cached data unusable: drop the cache files and request the list again
         if (parsed == 0) {
-            String filePath = this.adManager.mContext.getCacheDir() + File.separator + "banner_ad_parameter.txt";
-            File parameterFile = new File(filePath);
-            if (parameterFile.exists()) {
-                parameterFile.delete();
-            }
-
-            filePath = this.adManager.mContext.getCacheDir() + File.separator + "banner_ad_list_qs.txt";
-            File listFile = new File(filePath);
-            if (listFile.exists()) {
-                listFile.delete();
-            }
-
+            Logger.logError("sendlog", "HxBannerAdManager callBack cache unusable (" + failure
+                    + "), requestId=" + requestId + ", resetting banner ad cache");
+            this.deleteCacheFile("banner_ad_parameter.txt");
+            this.deleteCacheFile("banner_ad_list_qs.txt");
             this.adManager.requestAndParseBannerAdList(true);
             this.adManager.adShowFlow();
         }
@@ -89,9 +98,28 @@
         Logger.logDebug("AM_ADS", "HxBannerAdManager writeCache");
         // Writes only when both the response and the key are present; the data bytes themselves
         // are passed on as they are.
-        if (response != null && cacheKey != null) {
-            this.adManager.saveBannerListParameterCache(response.getData(), cacheKey);
+        if (response == null) {
+            Logger.logError("sendlog", "HxBannerAdManager writeCache skipped: no response, requestId=" + requestId);
+            return;
         }
+        if (cacheKey == null) {
+            Logger.logError("sendlog", "HxBannerAdManager writeCache skipped: no cache key, requestId=" + requestId);
+            return;
+        }
+        if (response.getData() == null) {
+            Logger.logError("sendlog", "HxBannerAdManager writeCache response without data for key=" + cacheKey);
+        }
+        this.adManager.saveBannerListParameterCache(response.getData(), cacheKey);
 
     }
+
+    // Deletes one file from the cache dir and reports when an existing file cannot be removed,
+    // since a stale file left behind would be read again on the next load.
+    private void deleteCacheFile(String fileName) {
+        String filePath = this.adManager.mContext.getCacheDir() + File.separator + fileName;
+        File cacheFile = new File(filePath);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Logger.logError("sendlog", "HxBannerAdManager failed to delete cache file " + filePath);
+        }
+    }
 }
